The type tree can only be sorted in case-sensitive order, so capitalised names such as "Zener" land before lowercase ones such as "axial". Users browsing a long manufacturer tree expect alphabetical order regardless of case. Tree sorting should offer an optional case-insensitive mode that applies to every level of the subtree. Existing callers that sort today must keep the current ordering unless they opt in.

Today sortChildren collects the String user objects of a node's children and orders them with Collections.sort(children). That is natural String order, which compares character codes, so every uppercase letter sorts before every lowercase one. The comment above that line already gives the example: "Zener" sorts before "axial". For a manufacturer or package tree, where names are typed inconsistently, this looks arbitrary to users. There is no way for a caller to ask for anything else, because the only knob is inside the method.

I want an opt-in flag rather than a change of the default. TreeMenuActionListener calls WelriRenFrame.sortChildren(rt) after edits, and I don't want that ordering to shift under it. So the one-argument method stays public and static with the same signature and simply delegates with ignoreCase set to false. The real work moves into a two-argument form taking a boolean. When the flag is true, the names are sorted with String.CASE_INSENSITIVE_ORDER, which is in the standard library, so no new import is needed. I considered a frame-level field that the static method would read, but sortChildren is static and has no frame instance to read it from, so a parameter is the cleaner fit.

The flag has to reach every level. The recursive calls inside the move loop currently call sortChildren(child) twice, once unconditionally and once guarded by getChildCount() > 0. Both must pass ignoreCase along. Otherwise a case-insensitive sort at the root would fall back to case-sensitive order one level down. I leave the doubled call in place, since it is harmless (sorting an already-sorted subtree changes nothing) and is not what this task is about.

The matching step still compares names with item.equals(name). That stays correct because the sorted list holds the exact names taken from the children; only their order differs. Collections.sort is stable, so names that differ only in case, such as "diode" and "Diode", keep their current relative order. The search then moves the first exact match for each, so no node is lost. The raw ArrayList takes the comparator with only an unchecked warning, consistent with the raw types already used here.

For children "Zener", "axial", "Bridge", the present code and the one-argument call after the change both give Bridge, Zener, axial. With ignoreCase true the result is axial, Bridge, Zener, and a grandchild list "B", "a" becomes a, B rather than staying in code order. A test should pin exactly that. It should check that sortChildren(root) still yields the case-sensitive order, and that sortChildren(root, true) yields the case-insensitive order at both the root and a nested level. It should also check that two children differing only in case keep their original order.

@@ -99,16 +99,31 @@
 		  * sorted; then for each position i, the first child with that name is moved to i and its
 		  * own subtree is sorted. For example, children "b","a" give names [a,b]. At i=0, "a"
 		  * moves from index 1 to 0; at i=1, "b" is already there. User objects must be Strings.
+		  * Uses natural, case-sensitive String order; see the two-argument form to ignore case.
 		  */
 		 public static void sortChildren(DefaultMutableTreeNode parentNode) {
+			 sortChildren(parentNode, false);
+		 }
+		 /**
+		  * Same as sortChildren(parentNode) but, when ignoreCase is true, orders names without
+		  * regard to case, so "axial" sorts before "Zener". Names equal apart from case keep
+		  * their current relative order, since the sort is stable. The choice applies to the
+		  * whole subtree.
+		  */
+		 public static void sortChildren(DefaultMutableTreeNode parentNode, boolean ignoreCase) {
 		        ArrayList children = new ArrayList();
 		        for (Enumeration e = parentNode.children(); e.hasMoreElements();) {
 		            DefaultMutableTreeNode child = (DefaultMutableTreeNode)e.nextElement();
 		            String name = (String)child.getUserObject();
 		            children.add(name);
 		        }
-		        // Natural String order is case-sensitive, so "Zener" sorts before "axial".
-		        Collections.sort(children);
+		        // Natural String order is case-sensitive, so "Zener" sorts before "axial" unless
+		        // ignoreCase asks for String.CASE_INSENSITIVE_ORDER.
+		        if (ignoreCase) {
+		            Collections.sort(children, String.CASE_INSENSITIVE_ORDER);
+		        } else {
+		            Collections.sort(children);
+		        }
 		        for (int i = 0; i < children.size(); i++) {
 		            String name = (String)children.get(i);
 		            // The search restarts from the first child after each move. With duplicate
@@ -119,9 +134,9 @@
 		                if (item.equals(name)) {
 		                    child.removeFromParent();
 		                    parentNode.insert(child, i);
-		                    sortChildren(child);
+		                    sortChildren(child, ignoreCase);
 		                    if (child.getChildCount() > 0) {
-		                        sortChildren(child);
+		                        sortChildren(child, ignoreCase);
 		                    }
 		                    break;
 		                }
